Two-finger handling on stickers and text layers feels broken. While pinching, the layer scales and rotates but stays put even when both fingers slide across the canvas. Lifting one finger mid-pinch freezes the layer until the other finger also lifts. With three fingers down, lifting one of the first two makes the scale jump. The layer should follow the midpoint of the fingers while pinching. It should carry on as a plain drag with the finger that stays down, without a jump, and it should keep scaling smoothly when a finger lifts. One-finger dragging must behave exactly as today.

The listener has two modes. A drag moves the view by raw-coordinate deltas of the event's first pointer. A pinch starts when a second pointer arrives in ACTION_POINTER_DOWN. At that moment it records startDistance, startAngle, startScale and startRotation, and each later ACTION_MOVE derives scale and rotation from the ratio and difference against those values. Nothing in the pinch branch ever touches the view's position, and nothing handles ACTION_POINTER_UP. Three separate problems come out of that.

The first problem is that a pinch cannot pan. Say the two fingers sit at parent-space points (100,100) and (200,100) and the view's X is 50. Both fingers then slide 40 to the right. The distance stays at 100, so the scale stays startScale and the angle stays 0. The view's X stays 50 while the fingers move away from it. A user expects the layer to travel with the hands, and the editor has no other way to move and resize in one motion.

The second problem is the frozen layer after one finger lifts. The comment in ACTION_MOVE states it outright: isPinching stays true until up or cancel. When the pointer count drops to one, the first branch fails on the count check and the else-if fails on isPinching, so the view does nothing. Take fingers A at raw (100,100) and B at raw (300,100), and lift A. Every later move of B is ignored until B lifts too.

The third problem is the baseline going stale. The pinch always reads pointers 0 and 1 of the current event. Suppose three fingers are down and index 0 lifts. The next moves carry the former indices 1 and 2 as 0 and 1, so distance(p) is measured between a different pair of fingers than startDistance was. The ratio, and with it the scale, jumps. The angle jumps in the same way when rotation is enabled.

I want one purpose to run through all of this: two-finger gestures that hand off cleanly in both directions. For the pan, I record the midpoint of the two pinch points together with the view's X and Y when the pinch starts. On each move I set X and Y to the start position plus the midpoint's offset. The points already come from pointsInParent, which maps local event coordinates through view.getMatrix(). Every event is delivered in coordinates computed with the view's transform at dispatch time. Mapping back through that same matrix, before this handler changes anything, therefore gives the true parent-space finger positions. That holds even though the pinch itself moves, scales and rotates the view. With the example above, the midpoint goes from 150 to 190 and X becomes 50 + 40 = 90.

I set the position absolutely from the start values rather than adding per-move deltas. That matches how scale and rotation are already computed from start values, and it cannot accumulate rounding drift. The matrix leaves out the view's left and top, but only differences of mapped points are used, so the offset cancels, just as it already does for distance and angle.

For the hand-off to a drag, I add an ACTION_POINTER_UP case. If only one pointer remains, it clears isPinching and marks the drag as needing a resync. The obvious fix would be to set prevRawX and prevRawY to the remaining finger's raw position right there. At that event, though, both pointers are still present. getRawX() without an index reports pointer 0, which may be the finger that is lifting. The indexed raw getters only exist on newer platform levels, and the app's minimum level probably doesn't reach them; that still has to be checked. Converting a local coordinate back to raw by a fixed offset would be wrong once the view is scaled or rotated.

So the first move after the hand-off only records getRawX() and getRawY(), which by then belong to the surviving finger at index 0, and clears the flag. Moves after that drag as before. With B lifting to (310,120) and then (320,130), the first move records the position and the second shifts the view by (10,10). Without the resync, prevRaw would still hold A's (100,100) from touch down, and the view would leap by (210,20). The cost is one move event of lag, which is invisible.

When more than one pointer remains after a lift, the same case restarts the pinch baseline from the remaining fingers. To do that, pointsInParent needs to skip the lifting pointer's index, because at ACTION_POINTER_UP that pointer is still in the event. I give it a skip index and fill the four slots from the first two pointers that are not skipped. The normal callers pass -1, which skips nothing, so for two or more pointers they get exactly the indices 0 and 1 they get today.

The baseline setup is currently inline in ACTION_POINTER_DOWN. It would now be needed in two places and grows by four values, so I move it into one private method that takes the skip index. That method also takes the current scale and rotation as the new start. Restarting mid-gesture is therefore continuous: at the moment of the restart the ratio is 1 and the angle difference is 0, so nothing jumps. The zero-distance guard stays in that method with its comment. If a restart produces a zero distance, isPinching goes false, and the remaining fingers fall into the drag branch. That is the same situation as a degenerate pinch on ACTION_POINTER_DOWN today.

There is one edge case in the drag branch after a restart fails this way. prevRaw would still be stale, so I also set the resync flag whenever ACTION_POINTER_UP leaves the listener not pinching. ACTION_DOWN clears the flag, so a new gesture never swallows its first move. A third finger going down is still ignored by ACTION_POINTER_DOWN, which only acts at exactly two pointers. If that third finger lifts, the restart merely re-bases on the same two fingers, which is harmless.

Some things have to be mended alongside the behaviour. The file header and class comments describe the pinch as scale and rotate only. The ACTION_MOVE comment promises the very freeze this change removes. The pointsInParent comment needs to mention skipping. The new fields for the midpoint, start position and resync flag go next to the existing pinch fields.

Callers keep the same API. enableRotation, setOnTouchCallbackListener and the three callbacks are unchanged, and ACTION_POINTER_UP fires no callback, just as ACTION_POINTER_DOWN fires none now. Rotation still only happens when enabled. The pan applies to every pinch, because moving with the fingers is the wanted behaviour for all layers.

For tests, the existing layer test does down at (10,10), a move to (40,60), then up. A fresh DOWN leaves the resync flag clear, so the view still moves by (30,50). New cases should cover several things. A pinch with both pointers translated equally moves X and Y by the midpoint shift and leaves scale at its start. After ACTION_POINTER_UP down to one pointer, the first move leaves the position alone and the next moves it by the raw delta. With three pointers, lifting index 0 leaves the scale unchanged on the following move when the remaining pair's distance is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles every touch event on the view itself, returning true so the view keeps getting the whole
  * gesture. Touch down records the raw finger position. A second finger records the starting
- * distance, angle, scale and rotation, and later moves scale and rotate the view relative to
- * those; otherwise moves drag it by raw deltas. The optional TouchCallbackListener hears down,
- * each move, and up or cancel.
+ * distance, angle, midpoint, scale, rotation and position, and later moves scale, rotate and pan
+ * the view relative to those; otherwise moves drag it by raw deltas. When a finger lifts, the
+ * pinch restarts from the remaining two fingers, or hands off to a drag with the last one. The
+ * optional TouchCallbackListener hears down, each move, and up or cancel.
  */
 package com.norneno.maker.Interfaces;
 
@@ -12,7 +13,8 @@
 import android.view.View;
 
 /**
- * Moves the touched view with one finger, and scales and (when enabled) rotates it with two. The
+ * Moves the touched view with one finger, and moves, scales and (when enabled) rotates it with
+ * two, following the midpoint of the fingers. The
  * view is brought to the front on touch down, so the touched layer becomes the last child of its
  * parent: the editor takes the last child as the selected one.
  */
@@ -29,7 +31,13 @@
 
     private float prevRawX, prevRawY;
     private float startDistance, startAngle, startScale, startRotation;
+    private float startMidX, startMidY, startViewX, startViewY;
     private boolean isPinching = false;
+    /**
+     * Set when a pinch hands off to a drag: the next move only records the remaining finger's raw
+     * position, since the previous one may belong to the finger that lifted.
+     */
+    private boolean needsDragResync = false;
 
     public MultiTouchListener() {
     }
@@ -55,27 +63,21 @@
                 prevRawX = event.getRawX();
                 prevRawY = event.getRawY();
                 isPinching = false;
+                needsDragResync = false;
                 if (callbackListener != null) {
                     callbackListener.onTouchCallback(view);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() == 2) {
-                    float[] p = pointsInParent(view, event);
-                    startDistance = distance(p);
-                    startAngle = angle(p);
-                    startScale = view.getScaleX();
-                    startRotation = view.getRotation();
-                    // A zero distance would divide by zero in the scale step, so such a pinch is
-                    // not started.
-                    isPinching = startDistance > 0;
+                    startPinch(view, event, -1);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Once a pinch starts it lasts until up or cancel: if one finger lifts, the other
-                // does not drag, since isPinching stays true.
+                // A pinch lasts while two or more fingers are down; when one lifts, the pointer up
+                // step either restarts it from the remaining fingers or hands off to a drag.
                 if (isPinching && event.getPointerCount() >= 2) {
-                    float[] p = pointsInParent(view, event);
+                    float[] p = pointsInParent(view, event, -1);
                     // Scale follows the ratio of finger distances, e.g. a start scale of 1, a
                     // start distance of 100 and a distance of 250 now give 2.5; a distance of 20
                     // gives 0.2, clamped to 0.3.
@@ -87,15 +89,35 @@
                         // degrees and 40 now turn the view 30 degrees further.
                         view.setRotation(startRotation + angle(p) - startAngle);
                     }
+                    // The view follows the fingers' midpoint, e.g. a start X of 50 and a midpoint
+                    // that moved from 150 to 190 put the view at 90.
+                    view.setX(startViewX + (p[0] + p[2]) / 2 - startMidX);
+                    view.setY(startViewY + (p[1] + p[3]) / 2 - startMidY);
                 } else if (!isPinching) {
-                    // raw coordinates do not move with the view, so the view follows the finger
-                    view.setX(view.getX() + event.getRawX() - prevRawX);
-                    view.setY(view.getY() + event.getRawY() - prevRawY);
+                    if (needsDragResync) {
+                        // The finger left from a pinch is now pointer 0; start dragging from it.
+                        needsDragResync = false;
+                    } else {
+                        // raw coordinates do not move with the view, so the view follows the finger
+                        view.setX(view.getX() + event.getRawX() - prevRawX);
+                        view.setY(view.getY() + event.getRawY() - prevRawY);
+                    }
                     prevRawX = event.getRawX();
                     prevRawY = event.getRawY();
                 }
                 if (callbackListener != null) {
                     callbackListener.onTouchMoveCallback(view);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting pointer is still part of this event, so it is skipped.
+                if (event.getPointerCount() - 1 >= 2) {
+                    startPinch(view, event, event.getActionIndex());
+                } else {
+                    isPinching = false;
+                }
+                if (!isPinching) {
+                    needsDragResync = true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -111,10 +133,38 @@
     }
 
     /**
-     * The first two pointers mapped from the view's own (scaled, rotated) space into its parent's.
+     * Records the pinch baseline from the first two pointers other than skipIndex, taking the
+     * view's current scale, rotation and position as the start so a restart does not jump.
      */
-    private static float[] pointsInParent(View view, MotionEvent event) {
-        float[] p = {event.getX(0), event.getY(0), event.getX(1), event.getY(1)};
+    private void startPinch(View view, MotionEvent event, int skipIndex) {
+        float[] p = pointsInParent(view, event, skipIndex);
+        startDistance = distance(p);
+        startAngle = angle(p);
+        startScale = view.getScaleX();
+        startRotation = view.getRotation();
+        startMidX = (p[0] + p[2]) / 2;
+        startMidY = (p[1] + p[3]) / 2;
+        startViewX = view.getX();
+        startViewY = view.getY();
+        // A zero distance would divide by zero in the scale step, so such a pinch is
+        // not started.
+        isPinching = startDistance > 0;
+    }
+
+    /**
+     * The first two pointers other than skipIndex (-1 skips none) mapped from the view's own
+     * (scaled, rotated) space into its parent's.
+     */
+    private static float[] pointsInParent(View view, MotionEvent event, int skipIndex) {
+        float[] p = new float[4];
+        int filled = 0;
+        for (int i = 0; i < event.getPointerCount() && filled < p.length; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            p[filled++] = event.getX(i);
+            p[filled++] = event.getY(i);
+        }
         // Event coordinates are in the view's local space; mapping them through the view's matrix
         // gives parent-space points, so the scale and rotation this listener applies do not
         // distort the distances and angles.
